On the tools screen, a quick double tap on one of the three icons starts the photo editor twice. Tapping two different icons in quick succession does the same. The user ends up with stacked editor screens and has to back out of each one. The blocked-state behaviour on each tap is fine and should stay as it is.

What is wanted is that one burst of taps opens the editor only once. After a short moment, or once the user is back on the tools screen, the icons should respond immediately again.

Each of the three icons gets its own anonymous click listener. The listener returns early when `AccessChecker.isBlocked()` is true. Otherwise it calls `EditPhotoActivity.Launcher.startWithAction(getActivity(), n)` with 1, 2 or 3. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the tools fragment stays on screen and keeps taking input for a moment after the first tap. A second tap in that window runs the listener again and queues a second editor. That is the defect: the screen's one job is to open the editor for the chosen tool, and it can open it several times from a single gesture.

The weakness is shared across the icons, not held per icon. A tap on tool one followed quickly by a tap on tool three opens two editors with different actions. So the guard has to live at the fragment level and be consulted by all three listeners, not by each listener separately.

I considered two ways to remember a launch. One is a plain boolean set on launch and cleared in `onResume`. That is precise when the editor really opens. But if `startWithAction` ever returns without starting anything, the fragment never pauses and the icons stay dead until something else resumes it. The other is a time window measured with `SystemClock.elapsedRealtime()`. It clears itself, but it forces the user to wait out the window even after coming straight back from the editor. I combine them. A launch is accepted only if at least `LAUNCH_GUARD_MS` (1000 ms) has passed since the last accepted one, and `onResume` resets the timestamp to 0 so a returning user is never held up. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

The check sits in a small private method, `claimLaunch()`, which records the time and answers whether this tap may launch. In each listener it runs after the `AccessChecker.isBlocked()` check, not before it. A blocked tap therefore does not use up the window: if the state flips to unblocked a moment later, the next tap still works. The blocked check itself stays exactly as it is, still evaluated on every click. I keep the three listeners as they are, each with its own action number, and only insert the same four-line guard before each `startWithAction` call. This keeps the pattern the header comment describes for adding a new tool.

Edge cases. The timestamp starts at 0 and is reset to 0, and `claimLaunch()` treats 0 as "no recent launch" explicitly. It does not rely on `elapsedRealtime()` already being larger than the window. The field is only touched from click callbacks and `onResume`, all on the main thread, so no synchronisation is needed. Rotation creates a new fragment instance with a fresh 0, which is correct because no launch is pending across it.

A worked example. A user taps tool one at elapsed time 5000 ms and again at 5150 ms, before the editor has covered the screen. Today both taps pass the blocked check and `startWithAction(getActivity(), 1)` runs twice. With the guard, the first tap sets `lastLaunchAt` to 5000 and launches. The second computes 5150 − 5000 = 150, which is below 1000, and returns without launching. If instead the user taps tool one at 5000 and tool two at 5300, today two editors open with actions 1 and 2. Now only action 1 opens.

In a second case, the editor never actually appears and the user taps again at 6200 without the fragment having paused. The difference is 1200, which is not below 1000, so the tap is accepted and the icons are not stuck. If the user opens the editor at 5000, presses back, and taps tool two at 5400, `onResume` has already set the timestamp to 0, so the tap launches immediately.

Besides the listeners, the class needs the `android.os.SystemClock` import, a constant and a field next to the existing view fields, and an `onResume` override calling `super.onResume()` first. The header comment states when an icon opens the editor, and that statement would become incomplete. I extend it to say that taps within the window after a launch are ignored until the fragment resumes. The public `toolOne`, `toolTwo` and `toolThree` fields and the no-argument constructor stay untouched. The main activity creates the fragment with `new ToolsFragment()`, and its test lists the class among the pages, so neither is affected.

A test should pin down four things. Two clicks on the same icon in quick succession produce one launch. Clicks on two different icons in quick succession also produce one launch. A click after the window has passed launches again. A click right after `onResume` launches even if the previous launch was only milliseconds earlier. Under Robolectric this could be checked by counting the started intents on the shadow activity while advancing the system clock. One more case: while `AccessChecker.isBlocked()` is true, no launch happens and the window is not consumed.

@@ -1,11 +1,14 @@
 /*
  * Shows a tools screen with three icons. Each icon opens EditPhotoActivity with its own action
- * number, 1, 2 or 3, once AccessChecker.isBlocked() reports false. The three listeners are
- * identical apart from the action value, so a new tool follows the same pattern.
+ * number, 1, 2 or 3, once AccessChecker.isBlocked() reports false. Only one launch is accepted
+ * per burst of taps: further taps on any icon within LAUNCH_GUARD_MS of a launch are ignored,
+ * unless the fragment has resumed in between. The three listeners are identical apart from the
+ * action value, so a new tool follows the same pattern.
  */
 package stable.diffusion.aivata.android.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,39 @@
     public ImageView toolTwo;
     public ImageView toolThree;
 
+    // Minimum time between two accepted launches, so one double tap cannot open two editors.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // elapsedRealtime() of the last accepted launch, 0 when no launch is pending.
+    private long lastLaunchAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_tools, container, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on this screen (for example from the editor), taps are accepted again right away.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Returns true if a launch may start now and records it; false while a recent launch is
+     * still within LAUNCH_GUARD_MS. Shared by all tools, so taps on different icons count too.
+     */
+    private boolean claimLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS)
+        {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -58,6 +89,11 @@
                 {
                     return;
                 }
+                // A tap shortly after another launch is ignored so only one editor opens.
+                if (!claimLaunch())
+                {
+                    return;
+                }
                 // getActivity() is read at click time, while the fragment is attached to its host.
                 EditPhotoActivity.Launcher.startWithAction(getActivity(), 1);
             }
@@ -68,6 +104,10 @@
             public void onClick(View v)
             {
                 if (AccessChecker.isBlocked())
+                {
+                    return;
+                }
+                if (!claimLaunch())
                 {
                     return;
                 }
@@ -83,6 +123,10 @@
                 {
                     return;
                 }
+                if (!claimLaunch())
+                {
+                    return;
+                }
                 EditPhotoActivity.Launcher.startWithAction(getActivity(), 3);
             }
         });
